Stored addresses and IPs can only be replaced with fresh data or cleared for every host at once. When a single host goes bad, there is no way to forget just that host, so the choice is to keep stale entries or lose everyone else's.

Please make it possible to remove one host's address data together with its IPs, and also to remove only its IPs. Both should optionally narrow to a DNS type, a carrier, or both. With both given, removal should hit exactly the rows a write for that key would replace. Existing writes and full clears must behave as they do today.

The address table and the IP table hold slices that share three columns: host, carrier and dnsType. A write rewrites a slice. updateAddressInfos deletes the address row of a key, inserts the new one, then deletes the IP rows of the same key and inserts addressInfo.ipList. insertOrReplaceIpInfo does the same kind of delete for the IP table alone. So the notion of the rows that belong to one key already exists here, but only as a step inside a write that has new data to store.

What is missing is the removal on its own. clearAddressInfoList takes no argument, and its comment says it deletes only the address rows while IP rows stay behind. A caller who wants to forget one host has nothing to call. The nearest workaround is to write an address with an empty ipList, which still leaves an address row and needs the exact carrier and dnsType.

The need follows from how the program uses these tables. The IP service logic looks up a host with DnsType.TYPE_HTTP and a normalized carrier, and the all-net code stores its IPs through insertOrReplaceIpInfo and reads them back by DnsType.TYPE_HTTP_ALLNET. One host can therefore probably own rows for several carriers and more than one type, and a useful removal has to cover all of them or just one.

I settle on two methods. dropAddressInfo removes a host's address rows and the IP rows that go with them. dropIpInfo removes only the IP rows. Both require a host and take an optional dnsType and carrier, where null means any value. The second one is worth having because insertOrReplaceIpInfo writes IP rows without touching the address table, so that data deserves a removal that leaves addresses alone as well.

I consider giving clearAddressInfoList an optional host instead. I decide against it because a forgotten or null argument would then turn a narrow removal into a wipe of the whole table, and because that method promises to leave IP rows in place. With a mandatory host, the clause always starts with a host comparison, so the new methods can never reach another host's rows. The full clear also keeps its signature and meaning.

The where clause is the part that must not drift. Today the three-column text is assembled with a StringBuilder three times across the two write methods, twice in updateAddressInfos alone. Adding a fourth and fifth hand-built version would make it easy for removal and write to disagree about a column or a quote. I prefer one small helper, whereOf, which turns column and value pairs into quoted comparisons joined by AND, and I let the two slice-replacing writes use it too.

For those writes the resulting text has to stay identical. Take an address with host "a.com", carrier "cmcc" and dnsType 1. The present lines build host = 'a.com' AND carrier = 'cmcc' AND dnsType = '1', once for the address delete and once more for the IP delete. With whereOf and the pairs in the same order, the result is the same string, held in one local value and passed to both deletes. The order of deletes and inserts does not move.

The same goes for quoting. A host of "a'b" becomes host = 'a''b' today because every value passes through escapeSql, and whereOf sends every value through that same function. Non-string values such as dnsType are still converted with toString and compared as quoted literals. Column names come only from literals in this class, so nothing from a caller ends up outside the quotes.

Null needs care, because it means two different things. In a write, a null field goes through escapeSql today and becomes the text 'null', which matches little or nothing. If the shared helper skipped nulls, a write with a missing carrier would suddenly delete every carrier of that host. So whereOf keeps null as a value to compare, and leaving a column out is the job of a separate helper, hostFilter, which only the two removal methods use.

With hostFilter the clause grows by what the caller supplies. dropAddressInfo("a.com") yields host = 'a.com' and covers all carriers and types. Adding the carrier "cmcc" yields host = 'a.com' AND carrier = 'cmcc'. Adding a dnsType whose value() is 1 gives the full three-part text from the earlier example, which is exactly what updateAddressInfos deletes before it inserts. That equality is what makes the fully narrowed removal trustworthy.

An empty carrier is not the same as a missing one. Passing "" compares carrier with the empty text, since an empty carrier may well be a stored value, and only null drops the condition. Callers also have to pass the carrier in the form in which it is stored. The lookup in the IP service logic normalizes it first, so a future caller of the removal should do likewise, and I say so in the comment on dropAddressInfo.

Both deletes in dropAddressInfo belong in one doTransaction call, as in updateAddressInfos. Calling two separate methods would open a window in which the address is gone but its IPs remain, or the other way round. Failure handling follows the neighbouring methods: the exception is caught, a warning is logged, and nothing is returned. A host with no rows is simply a delete that matches nothing. One consequence to document is that without a dnsType the removal also takes IP rows of types that have no address row.

These methods touch the database only. The callers probably keep addresses in a memory cache as well, and whoever adopts the removal still has to check that such a cache is cleared, or the old entry could keep being served and perhaps be stored again. I leave that to the caller. The comment at the top of the class and the one on clearAddressInfoList should mention the paired removal, since they describe how the two tables relate.

A test should store two hosts, one of them under two carriers and two types, and check what survives each removal. Dropping by host alone must leave the other host's address and IPs intact. Dropping with carrier and type must leave the sibling slices intact. dropIpInfo must leave the address row while its IPs vanish. A host containing a single quote should go through a write and a removal, and rewriting an address with a shorter ipList should still leave only the new IPs, which pins the shared clause.

@@ -6,7 +6,8 @@
  * that key's slice is rewritten as a whole. Every table method catches any exception, logs a
  * warning and returns null, an empty collection or nothing, so callers see a failure as missing
  * data. Address rows and IP rows share the host, carrier and dnsType columns: updateAddressInfos
- * writes both, and the address queries fill each AddressInfo's ipList from the IP table.
+ * writes both, dropAddressInfo removes both for one host, and the address queries fill each
+ * AddressInfo's ipList from the IP table.
  */
 package com.heytap.httpdns
 
@@ -116,6 +117,26 @@
      * Escapes single quotes so a value can be placed inside a quoted SQL literal.
      */
     private fun escapeSql(value: Any?): String = value.toString().replace("'", "''")
+
+    /**
+     * Joins column and value pairs into a where clause of quoted comparisons. A null value is
+     * compared as the text null and never skipped, so a write with a missing field cannot widen
+     * its delete to other rows.
+     */
+    private fun whereOf(vararg conditions: Pair<String, Any?>): String =
+        conditions.joinToString(" AND ") { (column, value) -> "$column = '${escapeSql(value)}'" }
+
+    /**
+     * The where clause for the address or IP rows of one host. A null dnsType or carrier leaves
+     * that column out, so every value of it matches; with both given, the clause is the one the
+     * address and IP writes use for their key.
+     */
+    private fun hostFilter(host: String, dnsType: DnsType?, carrier: String?): String {
+        val conditions = mutableListOf<Pair<String, Any?>>("host" to host)
+        carrier?.let { conditions.add("carrier" to it) }
+        dnsType?.let { conditions.add("dnsType" to it.value()) }
+        return whereOf(*conditions.toTypedArray())
+    }
 
     /**************************************操作 server host表************************************************/
 
@@ -503,16 +524,12 @@
             database.doTransaction(object : DatabaseAction {
                 override fun execute(db: ITapDatabase): Boolean {
                     for (ipInfo in ipList) {
-                        val sb: StringBuilder = java.lang.StringBuilder()
-                        sb.append("host = '")
-                        sb.append(escapeSql(ipInfo.host))
-                        sb.append("' AND carrier = '")
-                        sb.append(escapeSql(ipInfo.carrier))
-                        sb.append("' AND dnsType = '")
-                        sb.append(escapeSql(ipInfo.dnsType))
-                        sb.append("'")
                         db.delete(
-                            sb.toString(),
+                            whereOf(
+                                "host" to ipInfo.host,
+                                "carrier" to ipInfo.carrier,
+                                "dnsType" to ipInfo.dnsType
+                            ),
                             IpInfo::class.java
                         )
                     }
@@ -524,6 +541,24 @@
             })
         } catch (e: java.lang.Exception) {
             logger?.warn(TAG, "insertOrReplaceIpInfo sqlite error")
+        }
+    }
+
+    /**
+     * Removes the IP rows of one host and leaves its address rows as they are. dnsType and carrier
+     * narrow the removal; null covers every value, while an empty carrier matches only rows stored
+     * with an empty carrier.
+     */
+    fun dropIpInfo(host: String, dnsType: DnsType? = null, carrier: String? = null) {
+        try {
+            database.doTransaction(object : DatabaseAction {
+                override fun execute(db: ITapDatabase): Boolean {
+                    db.delete(hostFilter(host, dnsType, carrier), IpInfo::class.java)
+                    return true
+                }
+            })
+        } catch (e: java.lang.Exception) {
+            logger?.warn(TAG, "dropIpInfo sqlite error")
         }
     }
 
@@ -599,34 +634,23 @@
         try {
             database.doTransaction(object : DatabaseAction {
                 override fun execute(db: ITapDatabase): Boolean {
-                    val sb = StringBuilder()
-                    sb.append("host = '")
-                    sb.append(escapeSql(addressInfo.host))
-                    sb.append("' AND carrier = '")
-                    sb.append(escapeSql(addressInfo.carrier))
-                    sb.append("' AND dnsType = '")
-                    sb.append(escapeSql(addressInfo.dnsType))
-                    sb.append("'")
+                    // The IP table shares the host, carrier and dnsType columns, so one where
+                    // clause serves both deletes.
+                    val whereClause = whereOf(
+                        "host" to addressInfo.host,
+                        "carrier" to addressInfo.carrier,
+                        "dnsType" to addressInfo.dnsType
+                    )
                     db.delete(
-                        sb.toString(),
+                        whereClause,
                         AddressInfo::class.java
                     )
                     db.insert(
                         listOf(addressInfo),
                         ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT
                     )
-                    // The IP table shares the host, carrier and dnsType columns, so the same where
-                    // clause is rebuilt here for IpInfo.
-                    val sb1 = StringBuilder()
-                    sb1.append("host = '")
-                    sb1.append(escapeSql(addressInfo.host))
-                    sb1.append("' AND carrier = '")
-                    sb1.append(escapeSql(addressInfo.carrier))
-                    sb1.append("' AND dnsType = '")
-                    sb1.append(escapeSql(addressInfo.dnsType))
-                    sb1.append("'")
                     db.delete(
-                        sb1.toString(),
+                        whereClause,
                         IpInfo::class.java
                     )
                     db.insert(
@@ -642,8 +666,8 @@
     }
 
     /**
-     * Deletes only the address rows; IP rows stay until clearIpInfoList or another write removes
-     * them.
+     * Deletes only the address rows, for all hosts; IP rows stay until clearIpInfoList or another
+     * write removes them. dropAddressInfo removes both kinds of rows for a single host.
      */
     fun clearAddressInfoList() {
         try {
@@ -658,4 +682,24 @@
         }
     }
 
+    /**
+     * Removes the address rows of one host and its IP rows inside one doTransaction call. dnsType
+     * and carrier narrow the removal and null covers every value, so without a dnsType the IP rows
+     * of types that have no address row go as well. The carrier must be given as it is stored.
+     */
+    fun dropAddressInfo(host: String, dnsType: DnsType? = null, carrier: String? = null) {
+        try {
+            database.doTransaction(object : DatabaseAction {
+                override fun execute(db: ITapDatabase): Boolean {
+                    val whereClause = hostFilter(host, dnsType, carrier)
+                    db.delete(whereClause, AddressInfo::class.java)
+                    db.delete(whereClause, IpInfo::class.java)
+                    return true
+                }
+            })
+        } catch (e: java.lang.Exception) {
+            logger?.warn(TAG, "dropAddressInfo sqlite error")
+        }
+    }
+
 }
